The share cover is read from a hard-coded "/sdcard/…" folder. On devices whose external storage is mounted elsewhere, or when storage is not mounted at all, the real cover is never found and sharing always uses the default picture. The cover should be looked up in the device's actual external storage, and only when that storage is available.

Today `loadCoverBitmap` builds its path from the literal prefix "/sdcard/puddingMusic/music/tmg/". It decodes that file with `inSampleSize` 2. If `decodeFile` returns null, it falls back to `R.drawable.ic_defaultpic`. The literal only works where "/sdcard" happens to point at the primary external storage. Where it does not, every cover lookup fails quietly and the default picture is shared. `prepareShare` calls this method directly, and `shareAlbum` reaches it through `prepareShare`, so both are affected. The method also tries to decode even when external storage is unmounted or removed. It then relies on `decodeFile` failing rather than checking first.

I want to ask the platform for the location through `Environment.getExternalStorageDirectory()` and keep the relative folder "puddingMusic/music/tmg/" unchanged. I also want to check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before decoding. I could instead keep the literal and only add the mounted check. That would still miss the actual cause, a path that points to the wrong place. I build the path by concatenating `getPath()` with the relative folder instead of using `java.io.File`. That keeps the change to one new import, `android.os.Environment`. The code that writes covers into this folder probably uses the same "/sdcard" root. On ordinary devices that is an alias of the external storage directory, so both sides should still agree. This still needs a check.

Edge cases: if storage is not mounted, `coverMap` stays null and the existing fallback supplies the default picture. That is the same result the failed decode gives today, but without touching the file system. A missing or corrupt file still gives null and the same fallback. The half-size decode does not change. The comment above the decode has to say where the file now comes from and when it is skipped. A test should pin down two cases: an unmounted state yields the default drawable, and a mounted state reads from the storage directory.

Example: with cover name "20130808" on a device whose external storage is "/storage/emulated/0" and has no "/sdcard" alias, the current code tries "/sdcard/puddingMusic/music/tmg/20130808.jpg", gets null and shares the default picture. The new code reads "/storage/emulated/0/puddingMusic/music/tmg/20130808.jpg". A 1000x800 cover there decodes to 500x400.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,12 +81,18 @@
 	private Bitmap loadCoverBitmap(String coverName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;// 图片太大，进行一次缩放
-		// Reads coverName.jpg from a fixed sdcard folder at half size in each dimension; for
-		// example, a 1000x800 file decodes as 500x400. If the file is missing or cannot be
-		// decoded, decodeFile returns null and the check below handles it.
-		Bitmap coverMap = BitmapFactory.decodeFile(
-				"/sdcard/puddingMusic/music/tmg/" + coverName + ".jpg",
-				options);
+		// Reads coverName.jpg from the puddingMusic/music/tmg folder of the device's external
+		// storage at half size in each dimension; for example, a 1000x800 file decodes as
+		// 500x400. If storage is not mounted, or the file is missing or cannot be decoded,
+		// coverMap stays null and the check below handles it.
+		Bitmap coverMap = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			coverMap = BitmapFactory.decodeFile(
+					Environment.getExternalStorageDirectory().getPath()
+							+ "/puddingMusic/music/tmg/" + coverName + ".jpg",
+					options);
+		}
 		// Falls back to the bundled default picture so that sharing still has an image.
 		if (coverMap == null) {
 			coverMap = BitmapFactory.decodeResource(BaseActivity.this
